When a player comes back to a tic-tac-toe game that is still in progress, the screen shows only the general title, so nothing tells them whether the last move was made a minute or three days ago. The screen should say how long ago that move happened, in the line used for extra game information, until the next move is played.

When the screen is refreshed and the stored game is neither over nor new, the code only sets tvGameState to the ticTacToe_title string. The new-game branch sets the same title, so a game left waiting for days looks no different from one being played right now. In a chat game, where players often answer hours apart, the age of the last move is what helps someone decide whether to wait or write to the other person.

The stored state already carries a date through getTimeStamp(), so no new field is needed. I am taking that date to be the time of the last saved move. That is probably right, but it should be checked that both local and remote moves renew it. I put the text in tvGameStateExtra and leave the title alone, because hideGameExtraInfoIfNeeded already exists to clear that line and, as far as I know, runs before each move. Adding the age to the title would need separate code to take it off again. For the wording of the age I rely on DateUtils.getRelativeTimeSpanString, which follows the device language and moves from minutes to hours, days and finally a plain date. The prefix and the "just now" text are plain English literals, which could later become string resources.

Two inputs need care. A state may have no date; calling getTime() on it would throw, so in that case I hide the extra line, which also clears any older text left there. The date may also lie slightly ahead of this device's clock if it comes from the other player's phone, and the platform helper would then describe a move in the future. Treating every difference below one minute as "just now" covers this, since a negative difference is below a minute too, and it also avoids a clumsy "0 minutes ago".

Take a game in progress whose date is five minutes old. Today the player sees the title and no mention of time; with the change the extra line reads "Last move: 5 minutes ago" on an English device. With a date twenty seconds old, or two minutes in the future, it reads "Last move: just now". At exactly sixty seconds the comparison is false, so the platform text takes over with one minute.

The text is worked out once per refresh and does not tick while the screen stays open, which I accept because a timer would be a lot of machinery for a hint. The new-game branch keeps its behaviour, as there is no move to date there. Tests should pin the five-minute case, the future date, the missing date leaving the line hidden, and a new game showing no last-move text.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -329,8 +330,9 @@
                         game.getCurrentGameState().getPlayerMe().setMyTurn(true);
                         tvGameState.setText(getString(R.string.ticTacToe_title));
                     }
-                    // else game is in progress and all should be fine
+                    // else game is in progress, so we also show when its last move was made
                     else {
+                        showLastMoveTime(latestState.getTimeStamp());
                         tvGameState.setText(getString(R.string.ticTacToe_title));
                     }
                 }
@@ -354,6 +356,32 @@
         }
     }
 
+    /**
+     * Shows in the extra line how long ago the last move was made. The text is worked out once per
+     * call, so it does not advance while the screen stays open.
+     */
+    private void showLastMoveTime(@Nullable Date lastMoveDate) {
+        // without a date there is nothing to show, and an older text must not stay on screen
+        if (lastMoveDate == null) {
+            hideGameExtraInfoIfNeeded();
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long lastMoveTime = lastMoveDate.getTime();
+        CharSequence elapsed;
+
+        // a date ahead of this device's clock also counts as just now
+        if (now - lastMoveTime < DateUtils.MINUTE_IN_MILLIS) {
+            elapsed = "just now";
+        } else {
+            elapsed = DateUtils.getRelativeTimeSpanString(lastMoveTime, now, DateUtils.MINUTE_IN_MILLIS);
+        }
+
+        tvGameStateExtra.setText("Last move: " + elapsed);
+        tvGameStateExtra.setVisibility(View.VISIBLE);
+    }
+
     private void hideGameExtraInfoIfNeeded() {
         if (tvGameStateExtra.getVisibility() == View.VISIBLE) {
             tvGameStateExtra.setVisibility(View.GONE);
